The ID card screen often leaves the user with no reply. If a permission is refused after tapping a card, nothing happens. If a chosen photo cannot be read, the card still shows the old picture, but the save button turns off without any explanation. If the server returns a check state other than 1, 2 or 3, no message appears at all. Each of these paths should end in a short, clear message. A photo that cannot be read should not throw away the one the user already picked.

This screen has three places where an action ends in silence. Each one looks like a broken button to the user. I want every path that starts with a tap or a submit to end in something the user can see. I also want to keep the current dialogs and flows for the paths that already work.

The first place is the permission flow. Tapping a card sets `side` and calls `requestCameraPermissions`, which asks for whatever is still missing. In `onRequestPermissionsResult`, any result other than `PERMISSION_GRANTED` makes the loop return at once. An empty `grantResults`, which happens when the request is interrupted, skips the whole block. Either way the selector never opens and nothing explains why. I will show a toast in both cases. I considered checking whether the user chose "don't ask again" and sending them to the app settings page. That needs a second flow with its own dialog. A toast that names the needed permissions and says to enable them in system settings covers both cases with one message.

The message says camera, storage and phone. Those are the three permissions `requestCameraPermissions` may ask for. Only the missing ones are requested at a given moment, but a general message is still accurate, because the selector is only opened once all of them are held.

The second place is `onActivityResult`. On a front result, the code assigns the decode result straight to `frontBitmap`. If `BitmapUtils.decodeFileSampled` returns null, for example when the file is unreadable or the format is unsupported, `frontBitmap` becomes null. `setCarImageBitmap` is skipped, so the card probably still shows the previous photo. `updateSaveButton` then turns saving off. The user sees two photos and a disabled button, with no hint why. The back side has the same pattern with `backBitmap` and `reverseView`.

My fix decodes into a local variable first. The field and the view are updated only when the decode succeeds. Otherwise the previous bitmap is kept and a toast asks the user to choose again. The same toast covers a result whose `outputList` is null or empty, because that is also a pick that produced nothing.

I chose to keep the old bitmap rather than clear it, because clearing would also need the card view reset to its empty state. The only image call this file makes on the view is `setCarImageBitmap`, so I cannot reliably reset it from here. Keeping the old bitmap makes the held field match what is probably on screen.

The comment above `updateSaveButton` in the front branch claims the decoded bitmap may be null and saving follows it. That is no longer exact, so I am rewording it. The call itself stays, and `onCardDelete` still nulls the fields and refreshes the button as before.

The third place is `showCheckIdCard`. It hides the waiting dialog, records the state, and then reacts only to 2, 1 and 3. The comment says plainly that any other state shows nothing. In that case the waiting dialog disappears and the user is left on the form, unsure whether the submit worked. I will add a branch for every state other than 1 and 3 inside the non-2 path. It shows `getRetMsg()` as a toast, or a generic hint when the message is null or blank. States 1, 2 and 3 keep exactly their current dialogs and navigation. I am updating the comment to describe the new branch.

Two examples. The user taps the front card on Android 6.0 or later and denies the camera. Today `grantResults` holds one denied entry, the method returns, and nothing is shown. Afterwards the same input shows the permission toast and still does not open the selector. In the second example, a front photo is already held and a back photo is held too. The user picks a new front image that fails to decode. Today `frontBitmap` becomes null, the save button is disabled, and the old photo is probably still on the card. Afterwards `frontBitmap` keeps the earlier photo, the save button stays enabled, and a toast asks for another image. A check result with state 0 and message "审核异常" produces nothing today. Afterwards it shows that text as a toast.

Both helper messages go through `showToastMessage`, which the screen already uses in `showIdCardError`, so the look matches the existing error path. A Robolectric test should pin down several behaviours. A denied and an empty permission result should each produce a toast and start no activity. A failed decode should leave the previously held bitmap and the button state unchanged. A state outside 1, 2 and 3 should toast the server text, or the fallback when the text is blank.

@@ -167,7 +167,8 @@
         cleanerInfo.setIsAuth(result.getState());
         // State 2 goes straight to face authentication, and this screen finishes so Back does not
         // return here; state 1 shows a pending-review hint; state 3 shows the server message with
-        // a resubmit button; any other state shows nothing.
+        // a resubmit button; any other state shows the server message as a toast, or a generic
+        // hint when the server sends none, so a submit never ends without a reply.
         if (result.getState() == 2) {
             startActivity(AuthenticationFaceActivity.newIntent(this, isPersonCenter, cleanerInfo));
             this.finish();
@@ -190,6 +191,11 @@
                 }).create();
                 dialog.show();
             }
+            if (result.getState() != 1 && result.getState() != 3) {
+                String message = result.getRetMsg();
+                showToastMessage(message == null || message.trim().length() == 0
+                        ? "身份验证结果异常,请稍后重试" : message);
+            }
         }
     }
 
@@ -219,25 +225,33 @@
                 // The selector returns its chosen paths under "outputList"; only the first path is
                 // used.
                 List<String> frontPathList = data.getStringArrayListExtra("outputList");
+                Bitmap pickedFront = null;
                 if (frontPathList != null && !frontPathList.isEmpty()) {
-                    frontBitmap = BitmapUtils.decodeFileSampled(frontPathList.get(0));
-                    if (frontBitmap != null) {
-                        frontView.setCarImageBitmap(frontBitmap);
-                    }
-                }
-                // Re-evaluated after every result, because the decoded bitmap may be null and
-                // saving must follow whatever bitmap is now held.
+                    pickedFront = BitmapUtils.decodeFileSampled(frontPathList.get(0));
+                }
+                // A pick that cannot be decoded keeps the previous bitmap, so the card image and
+                // the held bitmap stay in step, and the user is asked to choose again.
+                if (pickedFront != null) {
+                    frontBitmap = pickedFront;
+                    frontView.setCarImageBitmap(frontBitmap);
+                } else {
+                    showImageLoadFailedTip();
+                }
+                // Re-evaluated after every result so saving follows whatever bitmap is now held.
                 updateSaveButton();
                 break;
             case REQUEST_CODE_REVERSE:
                 backBase64 = "";
                 List<String> reversePathList = data.getStringArrayListExtra("outputList");
+                Bitmap pickedBack = null;
                 if (reversePathList != null && !reversePathList.isEmpty()) {
-                    backBitmap = BitmapUtils.decodeFileSampled(reversePathList.get(0));
-                    if (backBitmap != null) {
-                        reverseView.setCarImageBitmap(backBitmap);
-                    }
-
+                    pickedBack = BitmapUtils.decodeFileSampled(reversePathList.get(0));
+                }
+                if (pickedBack != null) {
+                    backBitmap = pickedBack;
+                    reverseView.setCarImageBitmap(backBitmap);
+                } else {
+                    showImageLoadFailedTip();
                 }
                 updateSaveButton();
                 break;
@@ -380,18 +394,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
+                // An empty result means the request was interrupted; it is treated like a denial
+                // so a tap on the card never ends without a reply.
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            showPermissionDeniedTip();
                             return;
+                        }
                     }
                     if (side.equals("front")) {
                         openFrontCamera();
                     } else if (side.equals("back")) {
                         openReverseCamera();
                     }
-                }
-        }
+                } else {
+                    showPermissionDeniedTip();
+                }
+        }
+    }
+
+    private void showPermissionDeniedTip() {
+        // Names the same permissions that requestCameraPermissions may ask for.
+        showToastMessage("需要相机、存储和电话权限才能拍摄身份证,请在系统设置中开启后重试");
+    }
+
+    private void showImageLoadFailedTip() {
+        showToastMessage("图片读取失败,请重新选择身份证照片");
     }
 
 
